The subtitle list parser stores each element's text exactly as the SAX parser delivers it. When a response is pretty-printed or pads its values, the stored file names, types, languages and statuses carry stray spaces and line breaks. Worse, a TrackId such as " 7 " fails to parse and is silently stored as 0. Callers need a way to ask for element text with the surrounding whitespace removed before it is stored, including when the track id is parsed. The current behaviour must stay the default so that existing users get exactly what they get today.

Today endElement takes the text gathered since the latest start tag with a plain sb.toString() and hands it straight to the matching setter on the shared result. Nothing cleans that text on the way, so whatever whitespace the document carries inside a leaf element lands in the per-field lists. For most fields that only means untidy strings. For TrackId the cost is real: the value goes through Integer.parseInt, and any NumberFormatException turns it into 0. The existing comment says "7" gives 7 and "" gives 0, but it does not cover the padded case, which also gives 0.

Here is a concrete case. A track id written as `<TrackId>\n    7\n  </TrackId>` reaches endElement as "\n    7\n  ". Integer.parseInt rejects it, so setTrackId(0) runs and the caller sees track 0 instead of 7. A file name written with padding, `<file_name> movie.srt </file_name>`, is stored as " movie.srt ". Every caller then has to trim it before using it as a name. The parser is the one place that knows this text is element content, so cleaning it here saves each consumer from doing it.

I do not want to make trimming unconditional. VideoStation builds the handler with the no-argument constructor and reads the result through getXMLData. Anything downstream may be relying on the raw strings, and a file name can legitimately begin or end with a space. Silently changing stored values for every user is a bigger step than the need calls for. So trimming becomes an option that is off by default. The no-argument constructor keeps today's behaviour byte for byte, and a boolean constructor plus an isTrimValues/setTrimValues pair let a caller opt in.

I also considered trimming only inside the TrackId branch, since that is where whitespace does outright damage. That would leave the string fields inconsistent with the numeric one: a padded status or language would still come through raw while the id beside it was cleaned. It would also still change default behaviour for the id. Routing every field through the same step keeps the rule simple. When trimming is on, all element text is trimmed. When it is off, none is.

To do that I pull the read of the buffer into one small private method, readElementValue. It returns sb.toString() as before, or its trim() when the option is set. endElement calls it in place of sb.toString(), so every branch below the read sees the same value: the status, file_name, type, TrackLang, TrackCodec and TrackId branches. The caption branch also gets the value, but it never uses it, so trimming there changes nothing. Keeping the decision in one method means a future field added to that chain picks up the option automatically.

Trimming uses String.trim. It strips every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves inner whitespace alone, so " a b " becomes "a b". That is the right scope: whitespace inside a language name or file name is data, and only the padding around it is noise. I note this on the helper so nobody expects a collapse of inner runs.

Whitespace-only text deserves thought. With trimming on, a status written as a line break and some spaces becomes "". That matches what fillEmptyString already uses for a missing field, so a blank element and an absent one end up looking the same in the lists, which is what I want. For TrackId a blank element after trimming becomes "", which still fails parseInt and is still stored as 0. That agrees with the existing comment that "" gives 0. I extend that comment rather than replace it. It now says that surrounding whitespace counts as non-numeric unless trimming is on, and that " 7 " gives 0 by default and 7 with trimming.

The result object is static and shared across instances, but the new option is a plain instance field on the handler. That is deliberate. The setting describes how this handler reads text, not a property of the result, so it travels with the handler the caller registers on the reader. If two handlers with different settings parse into the shared result in turn, each applies its own rule to the values it files. That is no worse than the sharing the class comment already warns about. setTrimValues takes effect from the next end tag, so I say in its comment that it is best set before the parse starts rather than halfway through.

The header comment describes how endElement files text into the per-field lists. I extend that sentence so it mentions the optional trimming; otherwise the comment would describe the data flow incompletely. The new field carries its own Javadoc giving the indented TrackId example and stating that the option is off by default. That way someone reading the declaration knows both what it does and why the default is safe.

Nothing else moves. startElement still clears the buffer on every start tag, per the header comment, and characters still appends raw text. Trimming happens only when the value is read at the end tag, so chunked delivery from the SAX parser is unaffected: the pieces are joined first and trimmed once. Index alignment also stays intact. The caption branch still raises the count and pads, and trimming never adds or drops an entry from any list; it only changes the content of one.

The existing call site keeps compiling and behaving as before. It uses new VSXmlSubtitleInfoListParser() and the static getXMLData, and neither signature changes. Field names, the static data member and setXMLData are untouched, so any other code reaching into the class sees the same shape.

A test should parse one small document twice. The document should have a caption whose TrackId is " 7 " and whose file_name is " a b ". With the default constructor it should show track id 0 and file name " a b ". With trimming on it should show 7 and "a b". A whitespace-only type should come out as "" when trimmed, and the list lengths should match the item count in both runs. A further case should confirm that setTrimValues(true) on a default-built parser behaves the same as the boolean constructor.

@@ -2,7 +2,8 @@
  * Collects subtitle entries from a SAX parse into one shared static result, which callers read
  * through getXMLData once parsing ends. startElement clears the text buffer and starts a fresh
  * result on QDocRoot, characters gathers text, and endElement files that text into the result's
- * per-field lists. Each closing caption counts one item and pads the fields that item lacked,
+ * per-field lists, first trimming surrounding whitespace when the parser is built with trimming
+ * on. Each closing caption counts one item and pads the fields that item lacked,
  * which keeps the lists index-aligned by item. Because the result is static, every instance and
  * parse share it until a later QDocRoot replaces it.
  */
@@ -23,6 +24,12 @@
      * is stored as that entry's subtitle status rather than as the document status.
      */
     private boolean isInCaptionSection = false;
+    /**
+     * When true, the text of each element is trimmed of leading and trailing whitespace before it
+     * is stored, so an indented document such as a TrackId written as "\n    7\n" still gives 7.
+     * Off by default, which keeps the text exactly as the parser delivered it.
+     */
+    private boolean trimValues = false;
 
     /**
      * Pads any short lists before returning. Returns null if no document with QDocRoot has been
@@ -46,7 +53,34 @@
     StringBuffer sb = new StringBuffer();
 
 
+    /**
+     * Creates a parser that stores element text exactly as delivered.
+     */
     public VSXmlSubtitleInfoListParser(){}
+
+    /**
+     * Creates a parser that trims element text before storing it when trimValues is true.
+     */
+    public VSXmlSubtitleInfoListParser(boolean trimValues){
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Whether element text is trimmed before it is stored.
+     */
+    public boolean isTrimValues()
+    {
+        return trimValues;
+    }
+
+    /**
+     * Turns trimming of element text on or off. The setting applies from the next end tag on, so it
+     * is best set before the parse starts.
+     */
+    public void setTrimValues(boolean trimValues)
+    {
+        this.trimValues = trimValues;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -64,7 +98,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if(data != null){
-            elementValue = sb.toString();
+            elementValue = readElementValue();
             if(localName.equalsIgnoreCase("status")){
                 if(isInCaptionSection) {
                     data.setSubtitleStatus(elementValue);
@@ -87,6 +121,8 @@
                 data.setTrackCodec(elementValue);
             }else if(localName.equalsIgnoreCase("TrackId")){
                 // A non-numeric or empty TrackId is stored as 0: "7" gives 7, and "" gives 0.
+                // Surrounding whitespace counts as non-numeric unless trimming is on: " 7 " gives
+                // 0 by default and 7 with trimming.
                 try {
                     data.setTrackId(Integer.parseInt(elementValue));
                 }catch(NumberFormatException e){
@@ -101,6 +137,16 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         sb.append(ch, start, length);
+    }
+
+    /**
+     * The text gathered since the latest start tag, trimmed when trimming is on. Trimming uses
+     * String.trim, so it strips spaces, tabs, line breaks and other control characters at both
+     * ends but leaves whitespace inside the text alone: " a b " becomes "a b".
+     */
+    private String readElementValue(){
+        String value = sb.toString();
+        return trimValues ? value.trim() : value;
     }
 
     /**
